The two list hooks in TagSearchDao, resolveIds and saveItems, pass the caller's own list to work that runs later, inside a suspending transaction. If the caller clears, refills or appends to that list after the call, the database work sees the altered contents, so records can be silently skipped or the iteration can break. Each hook should write exactly the records the list held, in that order, when the hook was called, whatever happens to the list afterwards. Signatures and results should stay as they are.

Both list hooks build a helper object around the list they receive and give it to DBUtil.performSuspending, as a non-read-only call inside a transaction. In resolveIds the helper is a CollectionInsertFunction, and in saveItems it is a DaoCallable built with 19. Neither hook reads the list itself. Each stores a reference in the helper, and the elements are only looked at once the transaction body runs.

That gap is the cause of the problem. performSuspending can suspend, so the transaction may start well after the hook was entered, probably on a database thread and possibly behind another writer. Until the body has finished with the list, the caller's object and the helper's object are one and the same. Any code that still holds the list can change what gets written, and nothing in these hooks prevents it. The comment in resolveIds even says the list goes unchanged to the function, which holds for the reference but not for the contents.

Take a list holding records A and B passed to saveItems, where the owner reuses its buffer and clears it before the transaction body begins. With the present line the DaoCallable finds an empty list, so the transaction probably completes without writing anything and without an error. With a copy taken on entry, the DaoCallable holds its own list of A and B, and clearing the buffer has no effect on it. Now suppose a record C is appended to a list given to resolveIds while the function is walking it. Today that most likely ends in a ConcurrentModificationException, or C slips into a batch it was never part of. With the copy, the function sees only A and B.

I want the copy made in the hooks, before performSuspending is called, because that is the last point known to run synchronously with the caller. Copying inside the helper objects' work would come too late, since the list may already have changed by then. Asking every caller to pass a private list would spread the rule across the program and be easy to forget. One small private method serves both hooks, so they cannot drift apart, and it returns an ArrayList because that is the type saveItems hands to DaoCallable today. In resolveIds I keep the local variable typed as List, so the constructor call resolves as it does now.

The copy is shallow. It fixes which records belong to the batch and their order, but the record objects are still shared, so a field altered on a record before the write would still be picked up. Deep copying would need knowledge of the record's fields, which does not belong here, and I state the limit in the method's comment. An empty list still goes through performSuspending as before, so whatever result callers get for it is unaffected. A null list now fails as soon as the hook is called, rather than probably failing inside the transaction. The cost is one array copy per batch, small beside the database write.

One assumption needs checking: neither helper should write back into the list it is given for the caller to read afterwards. These are insert helpers that report through their return value, so that is probably safe, but a quick look at both will settle it. The class comment and the comment in resolveIds also have to describe the copy, since the latter would otherwise be wrong.

A test should hold the transaction back, call each hook with two records, clear the list, then let the work proceed and expect both rows. A second case should append a record after the call and expect it to be absent. A third should confirm that the caller's own list is left untouched by the hook.

@@ -3,7 +3,9 @@
  * DBUtil.performSuspending as a non-read-only call inside a transaction. The work is built by
  * helper function objects that are given this DAO, not by lambdas. EntityInsertFunction with kind
  * 0 or 1 handles single records, CollectionInsertFunction with kind 1 handles a list, and a
- * DaoCallable built with 19 handles the batch passed to saveItems.
+ * DaoCallable built with 19 handles the batch passed to saveItems. Those two list hooks hand over
+ * a copy of the caller's list, taken before performSuspending is called, because the transaction
+ * may start only after the caller has gone on to change its own list.
  */
 package app.database2;
 
@@ -34,6 +36,15 @@
         this.upsertAdapter = new RecordUpdateAdapter(this, 4);
     }
 
+    /*
+     * Fixes the contents and order of a batch at the moment a hook is called. The copy is shallow:
+     * later changes to the caller's list are not seen by the transaction, but the records
+     * themselves are still shared with the caller.
+     */
+    private static ArrayList copyBatch(List items) {
+        return new ArrayList(items);
+    }
+
     @Override  // app.database2.UpsertDao
     public Object onProcessed(Object item, kotlin.coroutines.Continuation continuation) {
         FeedItemRecord record = (FeedItemRecord)item;
@@ -42,8 +53,10 @@
 
     @Override  // app.database2.UpsertDao
     public Object resolveIds(List items, Continuation continuation) {
-        // The list goes unchanged to CollectionInsertFunction and runs inside one transaction.
-        return androidx.room.util.DBUtil.performSuspending(this.database, false, true, new CollectionInsertFunction(this, items, 1), continuation);
+        // The copy has to be made here, not in CollectionInsertFunction, which runs only once the
+        // transaction has started. The whole batch is handled inside that one transaction.
+        List batch = copyBatch(items);
+        return androidx.room.util.DBUtil.performSuspending(this.database, false, true, new CollectionInsertFunction(this, batch, 1), continuation);
     }
 
     @Override  // app.database2.UpsertDao
@@ -54,6 +67,9 @@
 
     @Override  // app.database2.UpsertDao
     public Object saveItems(ArrayList items, kotlin.coroutines.Continuation continuation) {
-        return androidx.room.util.DBUtil.performSuspending(this.database, false, true, new DaoCallable(19, this, items), continuation);
+        // As in resolveIds, the batch is copied before the call can suspend, so a caller that
+        // clears or refills its list afterwards does not alter what is saved.
+        ArrayList batch = copyBatch(items);
+        return androidx.room.util.DBUtil.performSuspending(this.database, false, true, new DaoCallable(19, this, batch), continuation);
     }
 }
